The advertisement banner on the message tab is set up once and then left to itself. It keeps sliding while the tab is paused or hidden behind another tab. A response with no ads leaves any earlier slides on screen. Ad data that is not a list makes the parse throw out of the success callback. Tapping an ad with no content still opens an empty notice page. The banner should slide only while the tab is on screen and be hidden when there is nothing to show. A later response should swap the slides cleanly, and empty ads should not react to taps.

Today onSucceed does everything in one block. It turns result.getData() into a list of AdvertisementInfo with JSON.parseArray, and that call sits outside the try. If the list is non-empty, it builds the url list, makes viewBanner visible, sets style, indicator, image loader, images, animation, delay, click listener and autoplay, and calls banner.start(). If the list is empty, nothing happens at all. The click listener captures the local final list and sends its getContent() to the notice screen, whatever that value is.

I see four weaknesses in those lines. First, nothing ever stops the banner. Once start() runs with autoplay on, slides keep advancing on the banner's timer whether or not the fragment is resumed or shown. The fragment overrides onResume only to refresh the list and header, and there is no onPause or hidden-state handling. Second, the empty case leaves the banner untouched. If an earlier response had filled it, those slides stay visible and keep sliding after a response that says there are no ads. Third, the parse is outside the try. If the data is not an array, fastjson most likely rejects it with an exception, and that escapes onSucceed instead of being treated as "no ads". Fourth, a second response repeats the full setup on an already started banner: a new loader, a new listener and another start().

The fix is one thing: give the banner a lifecycle that follows both the fragment and the data. I keep the ads in a field instead of a local, so clicks and the pause and resume logic read the same list. I also remember which Banner instance has been configured and started. I do not use a boolean for that. If the fragment's views were ever rebuilt and ButterKnife bound a new Banner, a boolean would wrongly claim the new one was already set up. Comparing against the bound instance avoids that.

onSucceed splits into parsing and showing. The parse moves into its own try. A null result, null data or a non-list body all leave the field list empty, so they fall into the same path as a genuinely empty response. I keep the shape of the existing if(advertisementInfos.size()>0) block and the url-building loop as they stand, because that loop already keeps urls in the same order as the ads. Only the name advertisementInfos now refers to the field. After the loop the work goes to a helper that shows the slides. An else branch hides the banner.

The showing helper makes viewBanner visible. If this banner is already configured, it calls banner.update(urls) so only the slides change. Otherwise it runs the one-time setup, sets the images, calls start() and records the instance. The setup is the old configuration moved into its own method with the same values: style 1, gravity 6, the Glide-backed loader, the default transformer, the five-second delay and autoplay on. The only difference is that the click listener now delegates to a method that reads the field list.

A response can arrive while the tab is paused or hidden. Both start() and update() in this banner library restart autoplay. So after either call, the helper checks isResumed() and isHidden() and stops the timer again if the tab is not on screen. Without that check, a response that lands while the user is on another tab would set the banner sliding out of sight.

Pausing and resuming go through two small methods. The pause method calls stopAutoPlay() on the configured banner, if there is one. The resume method calls startAutoPlay() only when a banner is configured and the list is non-empty, so an onResume before any ads arrive does nothing. onResume keeps its onRefresh call and then resumes the banner unless the fragment is hidden. A new onPause stops it. A new onHiddenChanged stops it when hidden and resumes it when shown again, but only if the fragment is also resumed. That matters because a fragment can be un-hidden while its activity is in the background.

onDestroy also stops the timer and drops the reference before calling super.onDestroy and unregistering from EventBus. Any handler callback still queued would otherwise try to advance a banner whose fragment is gone. The pause method works on the stored instance, not the bound field, so it does not care whether the base class has already unbound the views.

The hide helper sets viewBanner to GONE and pauses. That restores the state the layout evidently starts in, since the original code has to set it VISIBLE explicitly. I did consider clearing the banner's images instead of hiding the container, but an empty banner would still take space and show indicators. Hiding the container is what the existing VISIBLE toggle already suggests.

For clicks, the new method ignores positions outside the field list. That case could arise if a response shrinks the list between a slide being drawn and the tap. It also ignores ads whose content is empty, as judged by TextUtils.isEmpty, since opening NoticeActivity with no DATA shows a blank page. getContent() must already be a String, because the existing withString call takes one. Every ad with content opens exactly as before: the same route, the same status 4, the same DATA key. This needs one new import, android.text.TextUtils.

Two examples. First, a response whose data is three ads, all with content. Under the present lines the banner becomes visible, starts, and slides every five seconds even after the user switches tabs. Under the new lines the first three-slide view is the same, but switching away stops the sliding and coming back resumes it. Second, an earlier three-ad response followed by a response whose data is an empty array. Under the present lines the three old slides stay visible and keep moving. Under the new lines viewBanner goes GONE and the timer stops. If that later data were an object instead of an array, the present lines would let the parse exception escape onSucceed. The new lines treat it as the empty case.

Some things stay as they are. httpAd and its parameters, the host-based url construction, the header refresh in onRefresh, the EventBus registration and the static conversationEntity handling are not part of this problem. The class comment gets a sentence about the banner's behaviour, because it currently describes the banner only as filled from a response.

A test should show a fragment's banner stopping on pause and restarting on resume after a non-empty response. It should show that a second, empty response hides viewBanner. It should show that onSucceed survives data that is not a list. And it should show that a click on an ad without content navigates nowhere while a click on one with content still opens the notice route with that content.

@@ -5,7 +5,8 @@
  * addListener wires the search box to the list's filter, and execute requests the ads. onResume
  * and REFRESH_ADDRESS_BOOK events both go through onRefresh, which reloads the list and copies
  * unread count, last text and time from a stored ConversationEntity into the header views.
- * onRefresh uses viewHolder, so it relies on init having built it.
+ * onRefresh uses viewHolder, so it relies on init having built it. The banner slides only while the
+ * fragment is resumed and shown, and is hidden when a response brings no ads.
  */
 package com.hyphenate.easeui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,18 @@
      */
     private View headView;
     private ViewHolder viewHolder;
+
+    /**
+     * Ads behind the banner's slides, in slide order; clicks index into it. Empty until a
+     * response brings ads, and emptied again by a response that brings none.
+     */
+    private final List<AdvertisementInfo> advertisementInfos = new ArrayList<>();
+
+    /**
+     * The banner instance that has been configured and started. Later responses only swap its
+     * slides; a newly bound banner is configured again.
+     */
+    private Banner configuredBanner;
 
     static class ViewHolder {
         @BindView(R2.id.btn_group)
@@ -215,6 +229,26 @@
         super.onResume();
         // Reloads list and header every time the fragment comes back into view.
         onRefresh();
+        // Slides only move while the tab is on screen.
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
     }
 
     /**
@@ -259,17 +293,29 @@
 
     @Override
     public void onDestroy() {
+        // Stops the slide timer first so no slide is posted once the fragment is gone.
+        pauseBanner();
+        configuredBanner = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onSucceed(HttpResult<Object> result) {
-        // Converts the untyped data to JSON text and back to get a typed list of
-        // AdvertisementInfo.
-        final List<AdvertisementInfo> advertisementInfos = JSON.parseArray(JSON.toJSONString(result.getData()),AdvertisementInfo.class);
+        advertisementInfos.clear();
         try {
-            // With no ads the banner is left untouched, so it is never shown or started.
+            // Converts the untyped data to JSON text and back to get a typed list of
+            // AdvertisementInfo. Data that is missing or not a list counts as no ads.
+            List<AdvertisementInfo> received = JSON.parseArray(JSON.toJSONString(result.getData()),AdvertisementInfo.class);
+            if (received != null) {
+                advertisementInfos.addAll(received);
+            }
+        }catch (Exception e){
+            advertisementInfos.clear();
+        }
+        try {
+            // With no ads the banner is hidden and stopped, so slides from an earlier response
+            // do not linger.
             if(advertisementInfos.size()>0){
                 List<String> urls = new ArrayList<>();
                 for(AdvertisementInfo item : advertisementInfos){
@@ -277,44 +323,106 @@
                     // advertisementInfos.
                     urls.add(Urls.host("http://203.0.113.10:8888/")+item.getPhoto());
                 }
-                viewBanner.setVisibility(View.VISIBLE);
-                banner.setBannerStyle(1);
-                banner.setIndicatorGravity(6);
-                banner.setImageLoader(new ImageLoaderInterface<ImageView>() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        // setImages receives strings, so each path arrives here as a String.
-                        String url = (String) path;
-                        GlideUtils.initImageWithFileCache(
-                                imageView.getContext(),
-                                url,
-                                imageView);
-                    }
-
-                    @Override
-                    public ImageView createImageView(Context context) {
-                        return null;
-                    }
-                });
-                banner.setImages(urls);
-                banner.setBannerAnimation(Transformer.Default);
-                // Five seconds, in milliseconds, between automatic slides.
-                banner.setDelayTime(5*1000);
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // Position indexes advertisementInfos, which matches urls one to one, so a
-                        // click opens the content of the ad whose image was shown.
-                        ARouter.getInstance().build("/app/NoticeActivity").withInt("status", 4).withString(
-                                "DATA",advertisementInfos.get(position).getContent()
-                        ).navigation();
-                    }
-                });
-                banner.isAutoPlay(true);
-                banner.start();
+                showAds(urls);
+            }else{
+                hideBanner();
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Shows the given slides. The first call for a banner configures and starts it; later calls
+     * only swap the slides, so listeners are not set twice.
+     */
+    private void showAds(List<String> urls) {
+        viewBanner.setVisibility(View.VISIBLE);
+        if (configuredBanner != null && configuredBanner == banner) {
+            banner.update(urls);
+        } else {
+            setUpBanner();
+            banner.setImages(urls);
+            banner.start();
+            configuredBanner = banner;
+        }
+        // Starting or updating restarts autoplay; a response that arrives while the tab is
+        // paused or hidden leaves the slides still.
+        if (!isResumed() || isHidden()) {
+            pauseBanner();
+        }
+    }
+
+    /**
+     * One-time banner configuration; images are set by the caller.
+     */
+    private void setUpBanner() {
+        banner.setBannerStyle(1);
+        banner.setIndicatorGravity(6);
+        banner.setImageLoader(new ImageLoaderInterface<ImageView>() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // setImages receives strings, so each path arrives here as a String.
+                String url = (String) path;
+                GlideUtils.initImageWithFileCache(
+                        imageView.getContext(),
+                        url,
+                        imageView);
+            }
+
+            @Override
+            public ImageView createImageView(Context context) {
+                return null;
+            }
+        });
+        banner.setBannerAnimation(Transformer.Default);
+        // Five seconds, in milliseconds, between automatic slides.
+        banner.setDelayTime(5*1000);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openAd(position);
+            }
+        });
+        banner.isAutoPlay(true);
+    }
+
+    /**
+     * Position indexes advertisementInfos, which matches the slides one to one, so a click opens
+     * the content of the ad whose image was shown. Ads without content do nothing.
+     */
+    private void openAd(int position) {
+        if (position < 0 || position >= advertisementInfos.size()) {
+            return;
+        }
+        String content = advertisementInfos.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ARouter.getInstance().build("/app/NoticeActivity").withInt("status", 4).withString(
+                "DATA",content
+        ).navigation();
+    }
+
+    private void hideBanner() {
+        if (viewBanner != null) {
+            viewBanner.setVisibility(View.GONE);
+        }
+        pauseBanner();
+    }
+
+    /**
+     * Restarts the slides; does nothing before a banner has been started with ads.
+     */
+    private void resumeBanner() {
+        if (configuredBanner != null && !advertisementInfos.isEmpty()) {
+            configuredBanner.startAutoPlay();
+        }
+    }
+
+    private void pauseBanner() {
+        if (configuredBanner != null) {
+            configuredBanner.stopAutoPlay();
         }
     }
 
